When the variable query fails, the editing page loses the reason. The query's own message is stored and the response redirected, but the work then carries on without any rows, fails again, overwrites that message and attempts a second redirect. The first failure should end the work, with its message kept and one redirect made; callers should still get the two empty slots. The markup of a table row is also spelled out twice, once for stored variables and once for blank ones, so every column change must be made in both. Describe it once, leaving the HTML exactly as it is.

The trouble starts in the branch taken when exeQuery reports failure. It hands query.getErrormsg() to setErrorMessage and redirects to errorpage.jsp, which is right as far as it goes. Nothing stops the method there, though. Control falls out of the try statement and into the second block, whose first real action is a loop bounded by rows.length. The array is assigned only in the success branch, so at this point rows is presumably still null and the loop throws a NullPointerException.

That exception is caught by the rendering block's own handler, which does what every handler here does: it stores e.getMessage() and redirects. The message of a NullPointerException is null on older Java versions, and on newer ones a technical remark about the array. Either way it replaces the useful text from the query. The second sendRedirect then meets a response that is already committed, which the servlet API answers with an IllegalStateException, and that only ends up as a printed stack trace.

The same sequence follows when the query block throws instead of returning false. Its catch stores the exception's message, redirects, and then also lets control run on into rendering. So both ways of failing before there are rows end with the wrong message in ReadConfigInfo. The cause is the same in both: reporting an error and stopping are separate matters here, and only the first is done.

Guarding the rendering block with a test for null rows would hide the symptom, but it would wrap a long block in one more condition and leave the reader to work out why rows can be missing. Returning at the point of failure is plainer. After that, the rendering block is entered only when the query has succeeded, and its comment can say so. The array returned early has not been filled, so its two slots are null, just as they are today after the second failure.

There are three places that store a message and redirect, two of them with an identical nested try. I want a single private method, reportError, that takes the message, does both steps and prints the stack trace if either throws. It does not return anything or try to stop the caller by throwing, because the callers need different endings: the two query paths return at once, while the rendering path simply falls through to the final return.

One small shift comes with this. At present, if the redirect in the failed-query branch itself throws, the surrounding catch takes that exception's message and tries to redirect again. With reportError the redirect failure is printed and the query's message stays stored. I think that is the better outcome, since a second attempt on the same response has little chance and would cost the message that explains the original problem.

Take a query that returns false with the message "table is locked". Under the present lines that text is stored, the redirect is sent, rows.length throws, the text is overwritten by the NullPointerException's message, and the second redirect throws as well. Under the new lines "table is locked" is stored, the response is redirected once, and the caller receives an array with null in both slots. The caller sees the same array as before; the difference is what the error page has to show.

The second part of the work is the row markup. The loop over stored variables and the loop over blank rows each write the same five cells: the radio button, then the pid, pname, ptype and pnote inputs. Widths, sizes and field names are repeated by hand. Someone who widens the name field or adds a column has to find both copies, and a slip in one gives a table whose blank rows do not match the filled ones, or whose new fields are named differently from the existing ones.

I considered sharing only the opening of each cell and leaving both loops to assemble the inputs, but the names and sizes are exactly what should not drift. So one method, variableRow, renders a whole row from an index and a variable's array, and a null array means a blank row. Two small helpers support it: tableCell wraps content in a cell, and valueAttribute gives either the escaped value attribute or nothing at all. StringTools.escapeHtml is still applied to each value, in the radio button, the text inputs and the textarea.

The HTML has to come out character for character the same, and the two copies do have quirks that the shared version must respect. In a filled row the pid input has its value before its size, whereas pname and ptype have size before value. A filled radio button carries a value and an onclick, while a blank one is disabled and has neither. I keep those orders as they are instead of tidying them, so that any page script or comparison relying on the text sees no difference.

For a stored variable at index 0 with id 7, name rate, type int and a single space as note, the pid input is name="pid0" value="7" size="4" both before and after, and the pname input is name="pname0" size="9" value="rate". For a blank row at index 3, the radio button is disabled with the name rItem, the pid input is name="pid3" size="4" with no value attribute, and the textarea pnote3 is empty. Both rows match today's output exactly.

It is tempting to fold the two loops into one that runs to lastVNum and passes null past the end of rows. I leave them apart. Today the first loop runs over every stored variable whenever the total is not zero, and the second starts at rows.length and runs only while it is below lastVNum. If the total ever came out smaller than the number of stored rows, a single loop would drop variables from the page. Keeping the bounds as they stand avoids that question altogether.

A few comments need to follow the behaviour. The opening description should say that the first failure ends the work with one redirect, the note on the result slots should mention a failed query as well as a caught exception, and the note on the response field should point to the one method that now uses it for errors. The comment before the final return remains true for a failure during rendering, so it can stay as it is.

Tests should pin down two things. With a query made to fail, and separately with one made to throw, the stored message must be the first one, sendRedirect must be called exactly once with errorpage.jsp, and both slots must be null. For rendering, a comparison of the full table text for some stored variables plus a couple of blank rows, captured before the rewrite, guards the attribute order and the field numbering. A value containing a quote or an angle bracket belongs in that sample, so that the escaping is covered in each column.

@@ -2,9 +2,10 @@
  * Reads one application's variables from the enactment database over RMI and renders them as an
  * HTML editing table. amendParaOut runs a single query, turns null cells into spaces, and then
  * writes one filled row per stored variable followed by a number of blank rows requested by the
- * caller. It returns the table markup together with the total row count. On any failure it stores
- * the message in ReadConfigInfo and redirects the response that setResponse supplied to the error
- * page, so setResponse has to be called before amendParaOut.
+ * caller. It returns the table markup together with the total row count. The first failure of the
+ * query or of the rendering ends the work: its message is stored in ReadConfigInfo and the response
+ * that setResponse supplied is redirected once to the error page, so setResponse has to be called
+ * before amendParaOut.
  */
 package com.garridex.calnero.monitor.resourcemanage;
 
@@ -23,8 +24,7 @@
 public class AmendParameterOut
         extends HttpServlet {
     /**
-     * Every error path calls sendRedirect on this field, so it must be set before amendParaOut
-     * runs.
+     * reportError calls sendRedirect on this field, so it must be set before amendParaOut runs.
      */
     private HttpServletResponse response;
     /**
@@ -35,6 +35,21 @@
     /** The page's response, to which an error redirects. */
     public void setResponse(HttpServletResponse response) {
         this.response = response;
+    }
+
+    /**
+     * Stores the message for the error page and redirects the response there. The caller has to
+     * stop its work afterwards, because a response can be redirected only once.
+     */
+    private void reportError(String message) {
+        try {
+            //save the return message to servlet response
+            theReadConfigInfo.setErrorMessage(message);
+            //redirect the resonse to JSP, which prompts errorMessage
+            response.sendRedirect("errorpage.jsp");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -44,7 +59,7 @@
         String table = "";
         int lastVNum = 0;
         // Slot 0 holds the HTML table and slot 1 holds the row count as a string; both stay null
-        // if an exception is caught before they are filled.
+        // if the query fails or if an exception is caught before they are filled.
         String[] returnValue = new String[2];
 
         //Prepare a SQL sentence to inquire certain field of the T_APPLICATIONVARIABLE
@@ -70,24 +85,17 @@
             if (flag) {
                 //getValue() can get the inquiring result from the DB.
                 rows = query.getValue();
-            } else if (!flag) {
-                //save the return message to servlet response
-                theReadConfigInfo.setErrorMessage(query.getErrormsg());
-                //redirect the resonse to JSP, which prompts errorMessage
-                response.sendRedirect("errorpage.jsp");
+            } else {
+                //there are no rows to render, so the query's own message is the one to show
+                reportError(query.getErrormsg());
+                return returnValue;
             }
         } catch (Exception e) {
-            try {
-                //save the return message to servlet response
-                theReadConfigInfo.setErrorMessage(e.getMessage());
-                //redirect the resonse to JSP, which prompts errorMessage
-                response.sendRedirect("errorpage.jsp");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-        // This second block uses the rows from the query and has its own catch, so a failure while
-        // rendering also ends in the same error redirect.
+            reportError(e.getMessage());
+            return returnValue;
+        }
+        // This second block is reached only after a successful query. It has its own catch, so a
+        // failure while rendering also ends in the same error redirect.
         try {
             //put " " to the element equal NULL
             for (int i = 0; i < rows.length; i++) {
@@ -152,53 +160,14 @@
                 for (int i = 0; i < rows.length; i++) {
                     // Every input name ends in the row index i, so pidN, pnameN, ptypeN and pnoteN
                     // for the same N belong to one variable.
-                    table += "<tr>";
-                    table += "<td width=\"4%\" align=\"right\" height=\"1\">";
-                    // The radio button's value is the escaped variable id; all radio buttons share
-                    // the name rItem, so only one can be chosen.
-                    table += "<p align=\"center\"><input type=\"radio\" value=\"" +
-                             StringTools.escapeHtml(rows[i][0]) +
-                             "\" name=\"rItem\" onclick=\"clickRadio()\"></td>";
-                    table += "<td width=\"6%\" height=\"1\">";
-                    table += "<p align=\"center\"><input type=\"text\" name=\"pid" +
-                             i + "\" value=\"" + StringTools.escapeHtml(rows[i][0]) + "\" size=\"4\"></td>";
-                    table += "<td width=\"10%\" height=\"1\">";
-                    table += "<p align=\"center\"><input type=\"text\" name=\"pname" +
-                             i + "\" size=\"9\" value=\"" + StringTools.escapeHtml(rows[i][1]) +
-                             "\"></td>";
-                    table += "<td width=\"8%\" height=\"1\">";
-                    table += "<p align=\"center\"><input type=\"text\" name=\"ptype" +
-                             i + "\" size=\"10\" value=\"" + StringTools.escapeHtml(rows[i][2]) +
-                             "\"></td>";
-                    table += "<td width=\"42%\" height=\"1\">";
-                    table += "<p align=\"center\"><textarea rows=\"1\" name=\"pnote" +
-                             i + "\" cols=\"51\">" + StringTools.escapeHtml(rows[i][3]) +
-                             "</textarea></td>";
-                    table += "</tr>";
+                    table += variableRow(i, rows[i]);
                 }
 
                 //empty rows for newly added variables
                 for (int i = rows.length; i < lastVNum; i++) {
                     // Blank rows start their index at rows.length, so their field names continue
                     // the numbering of the filled rows without colliding with them.
-                    table += "<tr>";
-                    table += "<td width=\"4%\" align=\"right\" height=\"1\">";
-                    // The radio button is disabled because a blank row has no stored variable id
-                    // to select.
-                    table += "<p align=\"center\"><input type=\"radio\" disabled name=\"rItem\"></td>";
-                    table += "<td width=\"6%\" height=\"1\">";
-                    table += "<p align=\"center\"><input type=\"text\" name=\"pid" +
-                             i + "\" size=\"4\"></td>";
-                    table += "<td width=\"10%\" height=\"1\">";
-                    table += "<p align=\"center\"><input type=\"text\" name=\"pname" +
-                             i + "\" size=\"9\"></td>";
-                    table += "<td width=\"8%\" height=\"1\">";
-                    table += "<p align=\"center\"><input type=\"text\" name=\"ptype" +
-                             i + "\" size=\"10\"></td>";
-                    table += "<td width=\"42%\" height=\"1\">";
-                    table += "<p align=\"center\"><textarea rows=\"1\" name=\"pnote" +
-                             i + "\" cols=\"51\"></textarea></td>";
-                    table += "</tr>";
+                    table += variableRow(i, null);
                 }
 
                 table += "</table>";
@@ -225,17 +194,64 @@
             // value minus one to read the fields back.
             returnValue[1] = "" + lastVNum + "";
         } catch (Exception e) {
-            try {
-                //save the return message to servlet response
-                theReadConfigInfo.setErrorMessage(e.getMessage());
-                //redirect the resonse to JSP, which prompts errorMessage
-                response.sendRedirect("errorpage.jsp");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            reportError(e.getMessage());
         }
         // If an exception was caught, the returned array may still hold nulls while the response
         // has already been redirected.
         return returnValue;
     }
+
+    /**
+     * Renders one row of the editing table. Every input name of the row ends in the index. A null
+     * variable gives a blank row; otherwise the array holds the four selected columns in the order
+     * of the query, with no null among them.
+     */
+    private static String variableRow(int index, Object[] variable) {
+        // The radio button of a blank row is disabled because there is no stored variable id to
+        // select.
+        String radio = " disabled name=\"rItem\"";
+        String note = "";
+        if (variable != null) {
+            // The radio button's value is the escaped variable id; all radio buttons share the
+            // name rItem, so only one can be chosen.
+            radio = valueAttribute(variable, 0) + " name=\"rItem\" onclick=\"clickRadio()\"";
+            note += StringTools.escapeHtml(variable[3]);
+        }
+
+        String row = "<tr>";
+        row += tableCell("width=\"4%\" align=\"right\"",
+                         "<input type=\"radio\"" + radio + ">");
+        row += tableCell("width=\"6%\"",
+                         "<input type=\"text\" name=\"pid" + index + "\"" +
+                         valueAttribute(variable, 0) + " size=\"4\">");
+        row += tableCell("width=\"10%\"",
+                         "<input type=\"text\" name=\"pname" + index + "\" size=\"9\"" +
+                         valueAttribute(variable, 1) + ">");
+        row += tableCell("width=\"8%\"",
+                         "<input type=\"text\" name=\"ptype" + index + "\" size=\"10\"" +
+                         valueAttribute(variable, 2) + ">");
+        row += tableCell("width=\"42%\"",
+                         "<textarea rows=\"1\" name=\"pnote" + index + "\" cols=\"51\">" +
+                         note + "</textarea>");
+        row += "</tr>";
+        return row;
+    }
+
+    /**
+     * Wraps the content in a centred table cell that carries the given attributes.
+     */
+    private static String tableCell(String attributes, String content) {
+        return "<td " + attributes + " height=\"1\"><p align=\"center\">" + content + "</td>";
+    }
+
+    /**
+     * The value attribute, with a leading space, for one column of a stored variable. A blank row
+     * has no variable and gets no value attribute.
+     */
+    private static String valueAttribute(Object[] variable, int column) {
+        if (variable == null) {
+            return "";
+        }
+        return " value=\"" + StringTools.escapeHtml(variable[column]) + "\"";
+    }
 }
